InfoAlert can show a message and two buttons, but it cannot offer a choice such as "Don't show this again" alongside the message. A screen that wants one has to build its own dialog, which loses the shared look.

Please let callers optionally show a labelled checkbox under the message. The caller should own the checked state and be told when the user toggles it. Tapping the label should work as well as tapping the box, and a long message must not push the checkbox out of reach. Alerts without a checkbox must look and behave as they do today.

The text slot of InfoAlert holds a single Text with the message in black, and the message parameter is a plain String. A caller therefore has no way to place anything interactive between the message and the buttons. An informational dialog is exactly where a "Don't show this again" choice belongs, so this is a real gap in the component. Today a screen that needs such a choice can only write its own dialog.

The first design question is who owns the checked state. The header comment says that the dialog draws nothing while showAlert is false and that the caller holds the visibility state. I follow the same model: the caller passes checkboxText, checkboxChecked and onCheckboxCheckedChange, and the dialog only renders the value and reports toggles. A remembered value inside InfoAlert would be shorter to call, but it would introduce internal state into a component that deliberately has none, and the caller would still need a way to read the result.

I also consider changing onConfirm to receive the checked value. That would alter the type of an existing parameter and break any caller that passes a stored function of type () -> Unit. It would also say nothing about the checkbox when the user closes the dialog another way. A separate change callback leaves onConfirm alone and lets the caller decide which exits should honour the choice.

All three parameters go after canDismissOnTouchOutside and have defaults, so both positional and named calls keep compiling at source level. The label defaults to null, and a null label means that there is no checkbox. I prefer this to an extra Boolean flag, because a flag would allow a checkbox to be requested without any label. The label has no default resource string either, since its wording depends on what the caller is offering.

For an alert without a checkbox, I keep the current Text call exactly as it is and branch on checkboxText. With the message "This is an informational alert with additional context." and no label, the present lines compose one black Text, and the new lines compose the same one. Wrapping every message in a scrolling Column would be more uniform, but it would change how existing alerts handle long text, which nobody asks for here.

With a label, the layout becomes a Column holding the message and then a Row with the box and its text. The message has no scroll modifier today, and in a plain Column a very long message could take all the available height and leave nothing for the row below. I therefore give the message weight(1f, fill = false) together with verticalScroll. The unweighted Row is measured first and keeps its space, a short message still takes only the height it needs, and a long one scrolls above the checkbox.

The Row itself carries the toggleable modifier with Role.Checkbox, and the Checkbox inside gets a null onCheckedChange. That makes the box and the label one touch target and one accessibility node, instead of a small box beside inert text. A Checkbox without its own handler does not reserve the minimum touch size, so I add vertical padding inside the toggleable area using largeItemStartEndSpacing, and I use the same value as the gap between box and label. I do not stretch the Row to full width, because that could widen the whole dialog on a large screen.

As an example, take checkboxText = "Don't show this again" with checkboxChecked = false. The present signature has no parameter for either value, so such a call does not compile. With the new lines the dialog shows an unticked box, and a tap on the words calls onCheckboxCheckedChange(true). The tick appears only when the caller passes true back. If the caller leaves the callback at its empty default, the box stays as it was, which is the usual behaviour of a controlled component.

One ordering detail deserves a comment in the code. The confirm button runs onDismiss and then onConfirm, so a caller that resets its checked state in onDismiss would read the reset value in onConfirm. I keep that order, because changing it would affect every existing alert, and state the consequence next to the checkbox instead. The header comment also needs to mention the checkbox and the second preview, which shows the dialog with a ticked box.

A UI test should pin down four things. Without a label, no checkbox node exists. With a label and an unchecked state, clicking the label text reports true exactly once, and with a checked state it reports false. Toggling calls neither onDismiss nor onConfirm. Finally, with a message far longer than the dialog, the checkbox row is still displayed and can be clicked.

@@ -2,16 +2,24 @@
  * Shows a Material 3 informational dialog with an info icon, a title, a message, a confirm button
  * and an optional dismiss button. It draws nothing while showAlert is false, so the caller holds
  * the visibility state and hides the dialog through onDismiss. The confirm button runs onDismiss
- * and then onConfirm. A preview renders the dialog with the default resource strings.
+ * and then onConfirm. An optional checkbox below the message, such as "Don't show this again", is
+ * controlled by the caller through checkboxChecked and onCheckboxCheckedChange. One preview renders
+ * the dialog with the default resource strings and another renders it with the checkbox.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -41,6 +50,9 @@
     confirmText: String? = stringResource(Res.string.confirm),
     dismissText: String? = stringResource(Res.string.close),
     canDismissOnTouchOutside: Boolean = true,
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (Boolean) -> Unit = {},
 ) {
     // Returning early keeps the dialog out of composition entirely, so there is no internal
     // open/closed state to get out of sync with the caller.
@@ -90,8 +102,39 @@
             }
         },
         text = {
-            // Alert message
-            Text(text = message, color = Color.Black)
+            if (checkboxText == null) {
+                // Alert message
+                Text(text = message, color = Color.Black)
+            } else {
+                Column {
+                    // Only the message scrolls, so a long one cannot push the checkbox out of
+                    // the dialog.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color.Black
+                    )
+                    // The whole row toggles, so the label is part of the touch target. The caller
+                    // holds the checked state; onDismiss runs before onConfirm, so it must not
+                    // reset that state if onConfirm reads it.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxCheckedChange
+                            )
+                            .padding(vertical = largeItemStartEndSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                        Text(text = checkboxText, color = Color.Black)
+                    }
+                }
+            }
         }
     )
 }
@@ -107,3 +150,17 @@
         message = "This is an informational alert with additional context."
     )
 }
+
+@Preview
+@Composable
+private fun InfoAlertCheckboxPreview() {
+    // The checked state is fixed, so the preview always shows a ticked box.
+    InfoAlert(
+        showAlert = true,
+        onDismiss = {},
+        onConfirm = {},
+        message = "This is an informational alert with a checkbox.",
+        checkboxText = "Don't show this again",
+        checkboxChecked = true
+    )
+}
